The Chinese/English toggle reached through switchLanguage(Activity), which the main screen uses, does not actually switch the display language. It flips the stored language code and restarts MainActivity, but it never applies the new locale to the resources and never updates the remembered locale. After the restart, strings can still appear in the old language. Meanwhile isEnglishLanguage(), getLanguage() and the request signing already report the new one. The toggle should leave the app showing the language it stored, as the picker dialog already does, and getLocale() should match.

The class has three public ways to change language, and only two of them touch Android's resource configuration. The private switchLanguage(Activity, String) behind the picker's OK button maps the tag to a Locale. It writes that Locale into the activity's Configuration, stores the code, sets the locale field and calls updateConfiguration before finishing and restarting MainActivity. The no-argument switchLanguage() does the same mapping against the application resources without a restart. switchLanguage(Activity), the plain toggle, only rewrites the stored code between "zh" and "en" and then restarts. Its own comment admits it leaves the resource Configuration and the locale field untouched.

That mismatch is the bug. The main presenter calls the toggle, while the no-argument switchLanguage() is called from the app controller, most probably once at start-up. So within a running process, nothing re-applies the stored code after a toggle.

Take stored "zh" with the Configuration already set to Locale.CHINESE at start-up. After the toggle the model holds "en" and the language field holds "en". The Configuration still says Chinese, and the locale field still holds Locale.CHINESE. The restarted MainActivity inflates Chinese strings. But isEnglishLanguage() now returns true, so the home adapter and the pay screen take their English branches, and the request signing sends the English code. The user sees a half-switched app until the process is restarted and the start-up path applies the stored code.

The fix is to make the toggle do what the picker does: resolve the toggled code to a Locale, apply it to the activity's resources before the restart, and record it in the locale field. With the change, the same "zh" example ends with the model holding "en" and the Configuration locale set to Locale.ENGLISH. The locale field holds Locale.ENGLISH, so getLocale() returns English and the new MainActivity inflates English strings.

Once the toggle also needs the code-to-Locale mapping and the Configuration update, that logic would exist three times. The zh/en/default if-chain already appears in both other switch methods. Pasting a third copy into the toggle invites the three paths to drift again, which is how the toggle got out of step in the first place. So I pull the mapping into a private resolveLocale(String). It returns Locale.CHINESE for "zh", Locale.ENGLISH for "en" and Locale.getDefault() for anything else, exactly as the two existing chains do. Writing the locale into a Resources' Configuration and calling updateConfiguration with its display metrics goes into a private applyLocale(Resources, Locale). All three switch methods then use both helpers.

I keep the two helpers separate rather than merging them into one "resolve and apply" call. The reason is ordering. In the no-argument switchLanguage() the broadcast of ACTION_FINISH_ACTIVITY is sent before updateConfiguration, while in the picker path the update comes first. With separate helpers each method keeps its existing order. The no-argument method still resolves, stores, logs, broadcasts and then applies to App.getAppContext().getResources(). The picker path still applies to activity.getResources() before broadcasting, finishing and restarting.

The picker path otherwise keeps its semantics. It still stores the code of the locale actually chosen rather than the raw tag, now taken from the resolved Locale instead of configuration.locale. It still sets the locale field to that Locale and still logs the stored code. The comment about storing the applied locale stays true. The comment explaining that the update happens before the restart now sits above the applyLocale call. The no-argument method likewise stores target.getLanguage() and sets the locale field from the resolved Locale. Its comment about applying to application-wide resources without a restart still describes what it does.

For the toggle, I apply to activity.getResources(), mirroring the picker rather than the application context. The picker is the path that already restarts MainActivity in a fresh task and is presumably known to show the right strings afterwards, so the toggle should behave the same way. Applying to both the activity and the application resources is tempting, but that would be a behaviour change for the picker as well, and it is not what this task is about. I also add the same "selected language" log line the other two methods emit, so all three switches log alike.

The toggle keeps its rule for codes other than "zh" and "en": the stored value stays as it is. What changes for such a code is that something is now applied. Stored "fr" before the change left the model at "fr" and touched nothing else. After the change the model still holds "fr", the language field holds "fr", and resolveLocale("fr") yields Locale.getDefault(). That default is written into the activity's Configuration and becomes the value getLocale() returns. That matches how the picker and the start-up path treat unknown codes, so the three paths now agree. I note it because getLocale() can return a different Locale than before in that case. I deliberately do not re-store the resolved language for such codes in the toggle. The task is to make the toggle apply what it stores, not to change what it stores.

resolveLocale compares with "zh".equals(language) rather than language.equals("zh"). All current callers pass a non-null code, since the picker and the start-up path fill a missing code with Chinese first, so nothing observable depends on this. It just keeps the helper from depending on how each caller prepared its argument. I leave the toggle's own reading of the model as it is. If no code has been stored, language.equals still throws there, as before. Start-up normally stores "zh" before the toggle can be reached, and changing that is outside this task.

The DisplayMetrics and Configuration imports stay in use inside applyLocale, and nothing new needs importing. The header comment says the toggle only flips the stored code, which will be false, so it gets rewritten to say the toggle applies the result before restarting and that all three paths share the helpers. The toggle's inline comment, which says it leaves the Configuration and locale untouched, is replaced with one describing the new behaviour and the unknown-code case. The field comment on locale, "last Locale applied by a switch method", becomes more accurate, since every switch method now sets it. The getLocale() comment about falling back only before any switch has run remains true.

I leave switchLanguage()'s rule that an English system language overrides a stored Chinese choice alone. It is documented behaviour, and it is a separate question from whether the toggle applies what it stores. I also leave the picker's handling of dialog dismissal alone. Callers see no signature changes. getInstance, getLanguage, isEnglishLanguage and all three switchLanguage overloads keep their names and parameters, and the test that resets the instance field by reflection is unaffected.

A test should pin down the toggle directly. With "zh" stored and an activity whose resources currently hold Locale.CHINESE, calling switchLanguage(activity) must leave the model at "en", isEnglishLanguage() true, getLocale() equal to Locale.ENGLISH, and the activity's resources' configuration locale equal to Locale.ENGLISH. Toggling back must give Locale.CHINESE in both places. A second case stores a code such as "fr", and checks that the model still holds "fr" afterwards and that getLocale() equals Locale.getDefault(). It is also worth asserting that the picker path still stores "en" for the "en" tag and still returns early when the chosen tag equals the stored code. That shows extracting the helpers changed nothing there.

@@ -4,8 +4,9 @@
  * fields that every method reads and rewrites. switchAppLanguage shows a picker whose OK button
  * passes the chosen tag to the private switchLanguage, which updates the Configuration, stores the
  * code and restarts MainActivity in a fresh task. switchLanguage() applies the stored choice to
- * the application resources without a restart, and switchLanguage(Activity) only flips the stored
- * code between Chinese and English before restarting.
+ * the application resources without a restart, and switchLanguage(Activity) flips the stored code
+ * between Chinese and English and applies the result to the activity's resources before
+ * restarting. All three map a code to a Locale and apply it through the same private helpers.
  */
 package com.comm.showlife.utils;
 
@@ -113,28 +114,19 @@
         if (language.equals(App.getAppController().getModel().getLanguage())) {
             return;
         }
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // Only "zh" and "en" map to fixed locales; any other tag falls back to the device default,
         // so the stored code becomes that default's language.
-        if (language.equals("zh")) {
-            configuration.locale = Locale.CHINESE;
-        } else if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
+        Locale target = resolveLocale(language);
         // Stores the code of the locale actually applied, not the tag that was passed in.
-        language = configuration.locale.getLanguage();
+        language = target.getLanguage();
         App.getAppController().getModel().setLanguage(language);
         language = App.getAppController().getModel().getLanguage();
-        locale = configuration.locale;
+        locale = target;
         DLog.e("LanguageChangeUtil","selected language = "+language);
         // The configuration is updated before the restart so the new MainActivity inflates its
         // strings in the new locale; the CLEAR_TASK flag leaves it as the only activity in its
         // task.
-        resources.updateConfiguration(configuration, dm);
+        applyLocale(activity.getResources(), target);
         activity.sendBroadcast(new Intent(Configs.ACTION_FINISH_ACTIVITY));
         activity.finish();
         Intent intent = new Intent(activity, MainActivity.class);
@@ -162,24 +154,15 @@
         }else if (systemLanguage.equals(Locale.ENGLISH.getLanguage())){
             language = systemLanguage;
         }
-        Resources resources = App.getAppContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals("zh")) {
-            configuration.locale = Locale.CHINESE;
-        } else if (language.equals("en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
-        model.setLanguage(configuration.locale.getLanguage());
-        language = model.getLanguage();
-        locale = configuration.locale;
+        Locale target = resolveLocale(language);
+        model.setLanguage(target.getLanguage());
+        language = model.getLanguage();
+        locale = target;
         DLog.e("LanguageChangeUtil","selected language = "+language);
         App.getAppContext().sendBroadcast(new Intent(Configs.ACTION_FINISH_ACTIVITY));
         // Applies to the application-wide resources without restarting any activity, so only views
         // created afterwards pick up the new strings.
-        resources.updateConfiguration(configuration, dm);
+        applyLocale(App.getAppContext().getResources(), target);
     }
 
     /**
@@ -187,9 +170,10 @@
      * @param activity
      */
     public void switchLanguage(Activity activity) {
-        // Toggles only the stored code; unlike the other switch methods it leaves the resource
-        // Configuration and the locale field untouched, and a code that is neither "zh" nor "en"
-        // stays as it is.
+        // Toggles the stored code between Chinese and English and, like the other switch methods,
+        // applies the result to the resource Configuration and the locale field, so the restarted
+        // MainActivity inflates its strings in the new language. A code that is neither "zh" nor
+        // "en" stays stored as it is and shows the device default, as the picker would.
         AppModel model = App.getAppController().getModel();
         language = model.getLanguage();
         if (language.equals(Locale.CHINESE.getLanguage())) {
@@ -198,6 +182,11 @@
             model.setLanguage(Locale.CHINESE.getLanguage());
         }
         language = model.getLanguage();
+        locale = resolveLocale(language);
+        DLog.e("LanguageChangeUtil","selected language = "+language);
+        // Applied before the restart, as in the picker, so the new MainActivity sees the new
+        // locale.
+        applyLocale(activity.getResources(), locale);
         App.getAppContext().sendBroadcast(new Intent(Configs.ACTION_FINISH_ACTIVITY));
         activity.finish();
         Intent intent = new Intent(activity, MainActivity.class);
@@ -205,6 +194,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a stored language code to the Locale the app shows: "zh" and "en" map to fixed locales
+     * and any other code falls back to the device default.
+     */
+    private Locale resolveLocale(String language) {
+        if ("zh".equals(language)) {
+            return Locale.CHINESE;
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Writes the locale into the given resources' Configuration and updates them, so strings
+     * inflated from those resources afterwards come out in that language.
+     */
+    private void applyLocale(Resources resources, Locale target) {
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = target;
+        resources.updateConfiguration(configuration, dm);
+    }
+
     public String getLanguage() {
         // Loads from the model only while the field is null; after that the cached field is
         // returned even if the model changes elsewhere.
